Choosing "skip" in the name-conflict sheet only closes it. Whoever opened the sheet is never told that the item was skipped, so a copy or move of several items cannot go on to the next item after a skip. Callers should be able to learn of a skip, and callers that do not care should keep today's behaviour.

Today the sheet wires three choices. Rename and replace call `renameConflictClick` or `replaceConflictClick` on the `CopyContract.ActionsListener` with the request type and cursor, then dismiss. The skip handler only calls `dismiss()`, and its comment says so. From the caller's side, a skip therefore looks the same as the sheet going away for any other reason. A caller working through a queue of conflicting items gets no signal to resume or to count the skipped one.

The cleanest fix would be a third method on `ActionsListener`. That interface is defined elsewhere, though, and probably has several implementers. Changing it from here would break them, so I leave it alone. Instead I add an optional `Runnable` field, `mSkipCallback`, with its own setter, `setOnSkipListener`. The existing `setItemActionsListener` and `setCursor` calls compile and behave as before. A caller that wants the signal makes one extra call, and a caller that doesn't is unaffected. I use `Runnable` rather than a new interface because the skip carries no data: the caller already holds the cursor it passed to `setCursor`.

Unlike the other three fields, the callback is optional. The skip handler therefore checks it for null before running it, then dismisses as it does now. The callback runs before `dismiss()`, matching the order in the rename and replace handlers, where the listener is called first and the sheet closes second. Several comments need updating. The file's header comment says both setters must be called and that neither field is checked for null; it must now name the two required setters and say the skip callback is optional. The comment above the skip handler must stop saying it only closes the sheet.

Here are two examples. If a caller sets only the listener and the cursor and the user taps skip, the sheet closes, exactly as today. If a caller also passes a `Runnable` that advances its queue, a tap on skip runs that `Runnable` once and then closes the sheet. Rename and replace never touch the callback. A test should pin down three things: the callback runs exactly once on skip, it never runs on rename or replace, and skip without a callback set does not throw.

@@ -3,8 +3,10 @@
  * rename, replace or skip. setCursor supplies the request type and a cursor that describes the
  * source, the destination and a suggested new name. onCreateView fills the option descriptions
  * from string templates and wires the choices. Rename and replace pass the request type and the
- * cursor to the actions listener and then dismiss. Both setters must be called before the view is
- * created, because neither field is checked for null.
+ * cursor to the actions listener and then dismiss. Skip runs the optional callback given to
+ * setOnSkipListener and then dismisses. setItemActionsListener and setCursor must be called before
+ * the view is created, because neither of their fields is checked for null; the skip callback may
+ * stay unset.
  */
 package com.melterio.views;
 
@@ -24,6 +26,8 @@
     private CopyContract.ActionsListener mActionListener;
     private ResourceActionCursor mCursor;
     private CopyResource.CopyMoveType mRequestType;
+    // Optional; run when the user picks skip, before the sheet closes.
+    private Runnable mSkipCallback;
 
 
     @Override
@@ -110,13 +114,21 @@
             }
         });
 
-        // Skip calls no listener method and only closes the sheet.
+        // Skip calls no actions listener method; it runs the skip callback, if one is set, and
+        // then closes the sheet.
         dialogView.findViewById(R.id.skipLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSkipCallback != null) {
+                    mSkipCallback.run();
+                }
                 dismiss();
             }
         });
+    }
+
+    public void setOnSkipListener(Runnable skipCallback) {
+        mSkipCallback = skipCallback;
     }
 
     public void setItemActionsListener(CopyContract.ActionsListener actionListener) {
